The chat tests only check `selectMsgBySetNum` when the visitor asks for fewer messages than are stored. The case a chat window meets on its first open goes unchecked: asking for more messages than exist. That call should show every stored message, oldest first, and not fail or come back empty.

The "send a few texts and wait until they are stored" steps are also written out by hand in two tests. One of them only waits for the store to be non-empty and never checks how many messages it holds. Both tests should run the same way and pin the exact stored count.

Today `selectMsgBySetNumShowsTheLastStoredMessages` sends 一, 二 and 三 in a loop. Each send waits on `sentCommand("remoteSendMessage", ">" + text + "</msg>")`, so the next text does not go out before the previous command is recorded. The test then polls `selectMsg(SETTINGID)` until it holds exactly three messages. It asks `selectMsgBySetNum(chatid, 2)` and expects the last shown list to be 二, 三. That covers only a request smaller than the stored count. The other direction is untested: a number larger than what is stored. A window asking for, say, ten messages of history is the common case in a fresh chat, and nothing pins that it yields everything that exists, in order.

`chatWindowShowsStoredMessagesAndSleepingSessionWakesUp` repeats the same pattern in a weaker form. It sends "上次的消息" and waits for a command containing that text. Then it waits only until `selectMsg(SETTINGID)` is non-null. A stray duplicate or an extra stored entry would pass that check unnoticed.

I want one helper that both tests share, taking the chat id and the texts as varargs. It sends each text and waits for its command with the `">" + text + "</msg>"` match, as the existing loop does. When all are sent, it waits until exactly `texts.length` messages are stored. The exact count is safe to demand. The existing test already expects exactly three stored after three sends, so `startChat` probably stores nothing of its own for `SETTINGID`. In the window test, a single send should therefore leave exactly one stored message.

Moving the window test onto the helper tightens it in two ways. The command match now requires the text as the whole body of the msg element, not just somewhere in the params. The stored wait now requires a count of one, not merely a non-null list. Neither check is loosened. The later assertions, that the new chat's list ends with "上次的消息", still rest on the same single stored message.

I also want a small accessor for the most recently shown list. The existing test and the new one both read `events.shownLists.get(events.shownLists.size() - 1)`. Naming that once keeps the two selection tests parallel. I leave the window test's `events.shownLists.get(0)` alone, because it deliberately looks at the first list shown after the window opens, not the last.

The new test starts a chat and stores 一, 二, 三 through the helper. It then asks `selectMsgBySetNum(chatid, 10)`, waits until some list is shown, and checks the last one. It must have size 3, with 一 first and 三 last. Under the present test, stored 一, 二, 三 with a request of 2 gives 二, 三, and that stays as it is. Under the new test, the same store with a request of 10 should give 一, 二, 三.

Three failure modes would surface here. An implementation that pads, repeats or errors on a short result would show a wrong size. One that reverses the order for this path would put 三 first. One that shows nothing when the request exceeds the count would leave the wait to time out. Checking the first and last entries together with the size is enough to fix the order without restating every element.

The helper's wait names itself with the count, so a timeout reports "3 stored" or "1 stored". The varargs array is never reassigned, so the lambda can capture it. No other test changes. `sendText` stays as the single-message primitive: the escaping test needs it directly, because its text reaches the server escaped and would not match the helper's literal pattern.

@@ -70,6 +70,27 @@
 		TextMessageBody body = new TextMessageBody();
 		body.textmsg = text;
 		sdk.sendTextMessage(chatid, body);
+	}
+
+	/**
+	 * Sends the texts one at a time, each waiting for its command before the next goes out so the
+	 * stored order is fixed, then waits until exactly that many messages are stored; ">" and
+	 * "</msg>" make each text match as the whole body of its msg element.
+	 */
+	private void sendStored(String chatid, String... texts) {
+		for (String text : texts) {
+			sendText(chatid, text);
+			sentCommand("remoteSendMessage", ">" + text + "</msg>");
+		}
+		waitFor(texts.length + " stored", () -> {
+			List<BaseMessage> stored = GlobalParam.getInstance().readOrWriteDb.selectMsg(SETTINGID);
+			return stored != null && stored.size() == texts.length;
+		});
+	}
+
+	/** The list most recently shown through the listener. */
+	private List<BaseMessage> lastShownList() {
+		return events.shownLists.get(events.shownLists.size() - 1);
 	}
 
 	@Test
@@ -282,31 +303,33 @@
 	@Test
 	public void selectMsgBySetNumShowsTheLastStoredMessages() {
 		String chatid = startChat();
-		for (String text : new String[] { "一", "二", "三" }) {
-			sendText(chatid, text);
-			// Each text waits for its command before the next is sent, so the stored order is
-			// fixed; ">" and "</msg>" make the text match as the whole body of its msg element.
-			sentCommand("remoteSendMessage", ">" + text + "</msg>");
-		}
-		waitFor("three stored", () -> {
-			List<BaseMessage> stored = GlobalParam.getInstance().readOrWriteDb.selectMsg(SETTINGID);
-			return stored != null && stored.size() == 3;
-		});
+		sendStored(chatid, "一", "二", "三");
 		// Asks for the last two stored messages, oldest first: stored 一, 二, 三 are shown as 二, 三.
 		sdk.selectMsgBySetNum(chatid, 2);
 		waitFor("list shown", () -> !events.shownLists.isEmpty());
-		List<BaseMessage> shown = events.shownLists.get(events.shownLists.size() - 1);
+		List<BaseMessage> shown = lastShownList();
 		assertEquals(2, shown.size());
 		assertEquals("二", shown.get(0).textmsg);
 		assertEquals("三", shown.get(1).textmsg);
 	}
 
 	@Test
+	public void selectMsgBySetNumBeyondTheStoredCountShowsThemAll() {
+		String chatid = startChat();
+		sendStored(chatid, "一", "二", "三");
+		// Asking for more than are stored shows every stored message, still oldest first.
+		sdk.selectMsgBySetNum(chatid, 10);
+		waitFor("list shown", () -> !events.shownLists.isEmpty());
+		List<BaseMessage> shown = lastShownList();
+		assertEquals(3, shown.size());
+		assertEquals("一", shown.get(0).textmsg);
+		assertEquals("三", shown.get(2).textmsg);
+	}
+
+	@Test
 	public void chatWindowShowsStoredMessagesAndSleepingSessionWakesUp() throws Exception {
 		String first = startChat();
-		sendText(first, "上次的消息");
-		sentCommand("remoteSendMessage", "上次的消息");
-		waitFor("stored", () -> GlobalParam.getInstance().readOrWriteDb.selectMsg(SETTINGID) != null);
+		sendStored(first, "上次的消息");
 		assertEquals(200, console("leave"));// an agent who left is not announced when the window opens
 		waitForEvent("onUserLeaveChat|" + SETTINGID + "|" + first);
 		events.all.clear();
